The reversal id and original end-to-end id are declared as Max35Text in this type's schema, but both setters store any string. A value longer than 35 characters is accepted without complaint and only fails later, when the finished pain.007 message is validated or rejected by the receiving side, far from the code that set it. Both fields should refuse over-long values when they are set, with a message naming the element and the length found. Null must still be accepted and still leave the element out.

The class keeps six optional elements, and values reach them only through setters. `setRvslId` and `setOrgnlEndToEndId` assign the incoming string straight to `rvslId` and `orgnlEndToEndId`. The schema fragment in the class javadoc types both elements as Max35Text, which allows at most 35 characters, yet nothing in the class enforces that limit. The field comment on `orgnlEndToEndId` even says the value is "kept as given". So a 36-character id is stored, written out by JAXB in propOrder position, and the message is only found to be invalid once a schema check or a counterparty reads it. By then the error has nothing to do with the line that caused it.

The fix belongs in the two setters, since they are the only way values get in. Each setter should pass its value through one shared check before storing it. That check returns null unchanged, so omitting the element still works exactly as now. For a non-null value it counts characters and throws an `IllegalArgumentException` when there are more than 35. The message names the element (`RvslId` or `OrgnlEndToEndId`), states the limit and gives the length that was found, so the caller knows which field to fix. The 35 goes into a private static final constant next to the fields. JAXB with `XmlAccessType.FIELD` does not bind static fields, so the constant does not become a new element or change the output.

I count with `codePointCount` instead of `length()`. Schema length facets count characters, and `length()` counts UTF-16 code units, so a name with characters outside the Basic Multilingual Plane would be rejected too early. For ordinary ASCII ids the two counts agree, so nothing changes for the ids the program builds today.

One alternative would be to cut over-long values down to 35 characters. That silently changes identifiers: an end-to-end id copied from the original instruction has to match that instruction exactly, and a shortened one would point the reversal at nothing. Failing loudly is the right behaviour for a reference field. Another alternative would be to leave this to schema validation at marshal time. That is exactly what already fails far from the cause, and it depends on every caller turning validation on.

The fix does not reach unmarshalling. Because access is by field, JAXB fills `rvslId` and `orgnlEndToEndId` directly when it reads a document and never calls the setters. That is fine: the problem is building outgoing reversals, and incoming documents are probably validated against the schema anyway. The other four setters handle amounts, an enum and a nested object, none of which are Max35Text, so they stay as they are. The `orgnlEndToEndId` field comment has to change, because the value is no longer kept without any check. The setter javadocs get an `@throws` entry. The check is a private static method, so no public name changes.

Callers keep working as before. The reversal builder sets `Strings.generateRandomString(9)` as the reversal id, which is 9 characters, and copies the end-to-end id from the pain.001 or pain.008 payment id. That id is probably itself Max35Text in those schemas, so it should always fit. The binding test sets "RVSLID001", also 9 characters, which passes through unchanged.

Two examples. Today, `setRvslId` with a 36-character string stores it and the marshalled RvslId element carries all 36 characters. With the new lines the same call throws `IllegalArgumentException` with "RvslId is a Max35Text and allows at most 35 characters, got 36", and `rvslId` keeps its previous value. A 35-character string is stored as before, and `setOrgnlEndToEndId(null)` still stores null, so OrgnlEndToEndId is left out.

A test should cover the boundary and the null case: exactly 35 characters accepted, 36 rejected with the element name in the message, for both setters. It should also include a string with a supplementary character whose code-unit length is over 35 but whose character count is not, and check that it is accepted.

@@ -47,10 +47,15 @@
 })
 public class PaymentTransactionInformation28 {
 
+    // Upper bound of the schema's Max35Text type, counted in characters. Static, so JAXB does not
+    // bind it as an element.
+    private static final int MAX35_TEXT_LENGTH = 35;
+
     // Null omits RvslId; no uniqueness across the TxInf list is checked.
     @XmlElement(name = "RvslId")
     protected String rvslId;
-    // Kept as given; nothing here matches it against the original message.
+    // Kept as given once its length is checked; nothing here matches it against the original
+    // message.
     @XmlElement(name = "OrgnlEndToEndId")
     protected String orgnlEndToEndId;
     // Original amount; it shares its type with RvsdInstdAmt, so the same object may be set on
@@ -77,9 +82,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value has more than 35 characters
      */
     public void setRvslId(String value) {
-        this.rvslId = value;
+        this.rvslId = checkMax35Text("RvslId", value);
     }
 
     /**
@@ -89,9 +96,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value has more than 35 characters
      */
     public void setOrgnlEndToEndId(String value) {
-        this.orgnlEndToEndId = value;
+        this.orgnlEndToEndId = checkMax35Text("OrgnlEndToEndId", value);
     }
 
     /**
@@ -145,4 +154,26 @@
         this.orgnlTxRef = value;
     }
 
+    /**
+     * Checks a Max35Text value before it is stored.
+     * 
+     * @param name
+     *     element name used in the error message
+     * @param value
+     *     the value to check; null is allowed and omits the element
+     * @return
+     *     the value unchanged
+     */
+    private static String checkMax35Text(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX35_TEXT_LENGTH) {
+            throw new IllegalArgumentException(name + " is a Max35Text and allows at most "
+                + MAX35_TEXT_LENGTH + " characters, got " + length);
+        }
+        return value;
+    }
+
 }
